The German CELEX tests only try the layer options switched on: the second layer asks for segments and lets pronounce annotations win. Nothing checks what happens when those options are off. In that case the CELEX pronunciation should stand despite a pronounce annotation, and no segments should be written. Nothing checks words that CELEX does not know either, through the dictionary or through word-by-word generation. Those are the cases most likely to break quietly when the manager changes. Please add cases that pin them down, without weakening any of the current checks.

The test class builds a tiny CELEX German folder with two word forms, "running" and "ponies". The second one carries two variants joined by '|'. Every test works against that data. The generation test makes two word layers. Layer 140 uses the plain SQL and shows that the variants are spread into the label with a space between them. Layer 141 strips hyphens in SQL and sets GenerateSegments=true and PronounceOverridesCelex=true. A pronounce annotation "pOnis" on word 2 then replaces the CELEX pronunciation, and word 1 gets one segment per DISC symbol.

So both options are only ever tested in their "on" state. A regression where the manager always applied the pronounce override, or always wrote segments, would pass every current test. Layer 141 would look exactly the same either way. The opposite state needs its own layer that says the options are off and expects the CELEX pronunciation to survive.

Words that CELEX lacks have the same kind of gap. The full generation run shows "thrush:" with an empty label, but that is one assertion inside a run over the whole transcript. Nothing checks that the layer dictionary gives back an empty list for such a word. Nothing checks that generating by word spelling for an unknown word leaves the layer alone. The dictionary assertion on "ponies" shows that lookupAllEntries hands back the raw field. Its behaviour on a miss is the natural companion check.

The new layer needs the same hyphen-stripping SQL as layer 141. At present that SQL is built inline with SQL.replace. Rather than copy that expression, I will pull it into a second static constant next to SQL, called FLAT_SQL. Layer 141 will use FLAT_SQL as well. The string that layer 141 receives is exactly the same, so its assertions and meaning do not change. The only difference is that the two layers cannot drift apart. I keep it a constant, not a helper method, because SQL is already a constant and the derived value never changes.

For the "off" case I set both options explicitly, "GenerateSegments=false" and "PronounceOverridesCelex=false", instead of leaving them out. Leaving them out would make the test depend on whatever the manager's defaults happen to be. The task is about the behaviour when the options are off, not about the defaults. The layer gets id 142 so it stays distinct from 140 and 141, although each test has a store of its own. I insert the same pronounce row on word 2 as the existing test does. If the override fired anyway, the label would change and the test would catch it.

Here is what the new layer should give. For "ponies" the raw field "'po:-nis|'po:-niz" becomes "'po:nis|'po:niz" after the REPLACE. Split on '|' and joined with a space, the label is "ponies: 'po:nis 'po:niz". If the override wrongly applied it would read "ponies: pOnis". For "running" the label is "Running: 'rUnIN", the same as on layer 141. For segments I count rows in annotation_layer_1 and expect "0". column already returns single values as strings, as the "1" from the morphology check shows. Only layer 142 is generated in this test, so any segment rows could only have come from it.

For unknown words I reuse layer 140 with the plain SQL and ask its dictionary for "thrush". I expect an empty list, compared with Arrays.asList(). List equality ignores the element type, so that compares cleanly against the returned list and needs no new import. Next I call generateWord with the spelling "thrush". Its label at index 3 should stay "thrush:". The other words should be untouched because nothing else has been generated: "Running:" at index 0 and "ponies:" at index 1. That shows generating by spelling reaches only the word asked for. The existing otherEntryPoints test already shows that a known spelling, "running", does get labelled. The two together cover the hit and the miss.

There are edge cases to keep in mind. The pronounce insert reuses ag_id 1 and anchors 2 and 3, the same values as the existing test, so it fits the transcript the store provides. The order of wordLabels matches the existing expectations, with "Running", "ponies", "co-op's", "thrush", "kia", so the indexes I use follow from that list. I leave every existing assertion as it is, including the subList(0, 2) check on layer 141 and the segment string "'|r|U|n|I|N".

The header comment lists what the tests cover. It will name the new cases: the options switched off, and words missing from CELEX. The comment on layer 141 still reads true, since that layer still removes hyphens in SQL, now through the shared constant. No production code changes, no other file relies on these test names, and the store setup and teardown stay the same. Each new test runs against a freshly installed database.

@@ -3,7 +3,8 @@
  * them into the database test_celex_de_data, and checks that install recorded no exception; @After
  * drops that database, the folder and the store. The tests check the upgrade run, generation that
  * spreads '|'-separated variants into the label, segments and the pronounce override on a second
- * layer, and the word, label and transcript entry points.
+ * layer, the same layer with both options switched off, words that CELEX does not know, and the
+ * word, label and transcript entry points.
  */
 package nz.ac.zenrazo.ling.celex.german;
 
@@ -29,6 +30,8 @@
     */
    static final String SQL = "SELECT p.PhonStrsDISC FROM cxde_wordform w"
       + " INNER JOIN cxde_wordformphonology p ON p.IdNum = w.IdNum WHERE w.Word = ?";
+   /** As SQL, but with syllable hyphens removed, so each variant is a plain run of DISC symbols. */
+   static final String FLAT_SQL = SQL.replace("p.PhonStrsDISC", "REPLACE(p.PhonStrsDISC, '-', '')");
    HostStore store;
    File celex;
    String sCelexUrl = System.getProperty("db.url") + "test_celex_de_data";
@@ -79,7 +82,7 @@
                    store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 140, null).lookupAllEntries("ponies"));
       // Layer 141 removes syllable hyphens in SQL, writes segments, and lets pronounce annotations
       // win.
-      store.layer(141, 'W', "D", "LayerId=2\nSql=" + SQL.replace("p.PhonStrsDISC", "REPLACE(p.PhonStrsDISC, '-', '')")
+      store.layer(141, 'W', "D", "LayerId=2\nSql=" + FLAT_SQL
                   + "\nGenerateSegments=true\nPronounceOverridesCelex=true\n");
       // A pronounce annotation "pOnis" on word 2 replaces that word's CELEX pronunciation on layer
       // 141.
@@ -88,6 +91,19 @@
       assertEquals(Arrays.asList("Running: 'rUnIN", "ponies: pOnis"), store.host.wordLabels(141).subList(0, 2));
       // "'rUnIN" gives one segment per DISC symbol, with the stress mark first.
       assertEquals("'|r|U|n|I|N", store.db.column("SELECT label FROM annotation_layer_1 WHERE word_annotation_id = 1 ORDER BY ordinal_in_word"));
+   }
+
+   @Test public void celexWinsWhenOverrideIsOffAndSegmentsAreOptional() throws Exception
+   {
+      // The same hyphen-free SQL as layer 141, but with both options switched off explicitly.
+      store.layer(142, 'W', "D", "LayerId=2\nSql=" + FLAT_SQL
+                  + "\nGenerateSegments=false\nPronounceOverridesCelex=false\n");
+      // The pronounce annotation is there, but must not replace the CELEX pronunciation.
+      store.sql("INSERT INTO annotation_layer_23 (ag_id, label, start_anchor_id, end_anchor_id, word_annotation_id) VALUES (1, 'pOnis', 2, 3, 2)");
+      store.host.generate(142);
+      assertEquals(Arrays.asList("Running: 'rUnIN", "ponies: 'po:nis 'po:niz"), store.host.wordLabels(142).subList(0, 2));
+      // Without GenerateSegments no segment annotations are written.
+      assertEquals("0", store.db.column("SELECT COUNT(*) FROM annotation_layer_1"));
    }
 
    @Test public void otherEntryPoints() throws Exception
@@ -103,4 +119,17 @@
       generator().generateTranscript(140, null, 1);
       assertEquals("Running: 'rU-nIN", store.host.wordLabels(140).get(0));
    }
+
+   @Test public void wordsMissingFromCelexStayUnlabelled() throws Exception
+   {
+      store.layer(140, 'W', "T", "LayerId=2\nSql=" + SQL + "\n");
+      // "thrush" has no row in the small CELEX folder, so the dictionary has nothing for it.
+      assertEquals(Arrays.asList(),
+                   store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 140, null).lookupAllEntries("thrush"));
+      generator().generateWord(140, null, "thrush");
+      assertEquals("thrush:", store.host.wordLabels(140).get(3));
+      // Generating by spelling touches only the word asked for; the known words stay unlabelled.
+      assertEquals("Running:", store.host.wordLabels(140).get(0));
+      assertEquals("ponies:", store.host.wordLabels(140).get(1));
+   }
 }
